Chat history and the game guide each belong to one channel, but the live room view model does not treat them that way. After a move to another room, a slow answer for the old channel can still land in the new room, and the old chat list stays if the new request fails. The game guide is worst, because it is held back for 15 seconds. Once a different channel is requested, nothing pending or published for the previous one should remain. Overlapping newbie guide loads should likewise start the gift task only once. Repeated requests for the same channel should keep working as today.

The view model offers fetchChatMessageLatest and getGameGuideInfo, both of which take a channelId and publish into a single LiveData each, chatMessages and gameGuide. The channelId is used for the request and then forgotten. Nothing compares it with the channel the user is in by the time the response arrives, so whichever response comes last decides what observers see.

This matters because the view model can outlive a room. LiveMenuDialog obtains LiveRoomViewModel from ViewModelProvider(requireActivity()), so the instance is tied to the activity and not to one room's screen. If that activity lets the user move between rooms, which it probably does, the same instance serves several channels in a row.

Take the guide first. A call getGameGuideInfo("A") at second 0 starts a 15000 ms timer and the request together, then waits for both. Suppose the user moves to room B at second 5 and getGameGuideInfo("B") runs. Under the present lines, the guide for A is published at second 15, while the user is in B, and the guide for B follows at second 20. With the new behaviour, the call for B cancels the pending work for A at second 5, so only the guide for B appears, at second 20.

Chat has a second problem besides late answers. If room A loaded three messages and the request for room B fails, the present code prints the exception, or ignores the unsuccessful response, and leaves chatMessages alone. Room B then shows the three messages of room A. Keeping the previous list after a failure is reasonable within one channel, but wrong across two, so the value has to become null when the channel changes.

I could compare channel ids just before publishing, but that leaves the 15-second timer and the request running for a room nobody is in, and it does nothing about values that are already published. I could also keep one Job per request kind. Then moving to a room that only asks for chat would leave the old room's guide pending, because no new guide request would arrive to cancel it. One job for the whole channel covers both cases: the first request for B, of either kind, ends everything that belongs to A.

The parent is a SupervisorJob whose own parent is the Job of viewModelScope. A failure in the chat request therefore does not cancel a guide that is still waiting, and clearing the view model still cancels everything. The helper launchInRoom starts each request under this job, and switchRoom decides whether the current job can be reused.

Reuse matters for repeated calls with the same channel. If every call cancelled the previous one, a screen that called getGameGuideInfo("A") every ten seconds would restart the wait each time and never show the guide. So switchRoom returns the existing job when the channelId is unchanged, and two calls for A both run to completion, as they do now.

Cancelling the launched coroutine in getGameGuideInfo would not be enough by itself, because both of its async blocks are started on viewModelScope. They are siblings of the coroutine that awaits them and would carry on after it was cancelled. The request has to become a child, but an async directly inside the launched block would fail its parent even if the surrounding try caught the exception. Wrapping the request and the delay in coroutineScope solves both: cancellation reaches the request, and a request failure is rethrown at a point where the catch can handle it. The total wait remains the longer of 15 seconds and the request time.

Cancellation now becomes an ordinary event, so the catch blocks need care. The chat function catches Exception and prints a stack trace, which would turn each room change into a misleading trace. Both functions therefore rethrow CancellationException first and keep their current handling for everything else. I also call ensureActive after the response, because I have not checked whether every LiveApiService call reacts to cancellation. Without that check, a call that ignored it could still publish.

Clearing needs the main thread, because LiveData.setValue requires it. Today both functions may be called from any thread, since their work runs inside viewModelScope.launch. I keep that property by doing the channel switch inside a viewModelScope.launch as well. On the main thread the scope's immediate dispatcher normally runs the switch straight away.

On the first channel there is nothing to clear, so switchRoom touches neither LiveData. On a later change it sets null only where a value is present, which spares observers a pointless call. Both types already allow null, although getGameGuideInfo never publishes null at present, so the observers of gameGuide still have to be checked for how they treat it. The new job and channel id are stored before the clearing, so an observer that reacts by requesting data for the new channel finds a consistent state.

The newbie guide has a related overlap. fetchNewBieGuide starts two async blocks on viewModelScope and calls getNewbieGiftTask().start() after both. If it is called again before the first load finishes, both loads reach start(). It receives a SearchLiveRoomItem instead of a channelId, so I do not force it into the channel job; tying it there could also cancel it when the chat request for the new room arrives after it. A separate newbieGuideJob that is replaced on each call is simpler. Its async blocks become children of the launched coroutine, so the cancellation reaches them.

sendBarrageMessage also takes a channelId, but the send is an action the user has already taken, so abandoning it on a room change would be wrong. I leave it out of the channel job.

Tests with a controlled main dispatcher and a substitutable service should pin down the A-then-B sequence for the guide: no guide for A at second 15, and the guide for B at second 20. Others should check that a failed chat request for B leaves chatMessages null, that a failed second request for A keeps the list from A, and that two calls for A within 15 seconds still publish a guide at second 15. A last one should check that two overlapping fetchNewBieGuide calls start the gift task once.

@@ -31,10 +31,16 @@
 import com.fensara.live.utils.errorMessage
 import com.fensara.live.utils.isSuccessful
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +69,19 @@
         }
     }
 
+    /**
+     * The channel that chatMessages and gameGuide currently belong to, and the parent job of every
+     * request made for it. Both are only touched on the main thread, see switchRoom.
+     */
+    private var roomChannelId: String? = null
+    private var roomJob: Job? = null
+
+    /** The newbie guide load that is running or ran last. */
+    private var newbieGuideJob: Job? = null
+
+    /**
+     * Latest chat messages of the current channel. Reset to null when another channel is requested.
+     */
     val chatMessages = MutableLiveData<List<ChatMessageLatest>?>()
     internal val roomInfo = MutableLiveData<Result<SearchLiveRoomItem>>(Result(null, ResultCode.Null))
 
@@ -80,6 +99,9 @@
 
     val newbieGiftItem = MutableStateFlow<GiftItemBean?>(null)
 
+    /**
+     * Game guide of the current channel. Reset to null when another channel is requested.
+     */
     val gameGuide = MutableLiveData<GameGuideResp?>()
 
     /**
@@ -192,16 +214,59 @@
     fun getNewbieGiftTask() = newbieGiftTask.value
 
     /**
+     * Makes channelId the current channel and returns the parent job for its requests. The job is
+     * reused while the channel stays the same. For a different channel, the requests of the old one
+     * are cancelled and the values it published are cleared. Must run on the main thread.
+     */
+    private fun switchRoom(channelId: String): Job {
+        val previous = roomJob
+        if (previous != null && roomChannelId == channelId) {
+            return previous
+        }
+        // A failed request must not cancel the others of the same channel, hence the supervisor.
+        val current = SupervisorJob(viewModelScope.coroutineContext[Job])
+        // Stored before anything is cleared, because observers may request data right away.
+        roomChannelId = channelId
+        roomJob = current
+        if (previous != null) {
+            previous.cancel()
+            if (chatMessages.value != null) {
+                chatMessages.value = null
+            }
+            if (gameGuide.value != null) {
+                gameGuide.value = null
+            }
+        }
+        return current
+    }
+
+    /**
+     * Runs block for as long as channelId remains the current channel.
+     */
+    private fun launchInRoom(channelId: String, block: suspend CoroutineScope.() -> Unit) {
+        // The switch goes through viewModelScope so that it happens on the main thread even if the
+        // caller is on another one.
+        viewModelScope.launch {
+            val job = switchRoom(channelId)
+            viewModelScope.launch(job, block = block)
+        }
+    }
+
+    /**
      * Only successful responses replace chatMessages; failures are printed and leave the previous
-     * list in place.
+     * list of the same channel in place. Requesting another channel clears the list first.
      */
     fun fetchChatMessageLatest(channelId: String) {
-        viewModelScope.launch {
+        launchInRoom(channelId) {
             try {
                 val resp = LiveApiService.getChatMessageLatest(channelId)
+                // The channel may have changed while the request was running.
+                ensureActive()
                 if (resp.isSuccessful()) {
                     chatMessages.value = resp.data
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -221,28 +286,34 @@
         }
     }
 
+    /**
+     * Publishes the guide of channelId unless another channel is requested before it is due.
+     */
     fun getGameGuideInfo(channelId: String) {
-        viewModelScope.launch {
+        launchInRoom(channelId) {
             try {
-                // the guide is shown no earlier than 15 seconds after the request
-                val timeTask = viewModelScope.async {
-                    kotlinx.coroutines.delay(15000L)
-                }
-                // Both requests start together, so the total wait is the longer of 15 seconds and
-                // the request time.
-                val gameInfoResp = viewModelScope.async {
-                    LiveApiService.getGameGuide(channelId)
-                }
-                // If the request throws, the exception surfaces here and is swallowed by the
-                // catch, so gameGuide stays unchanged.
-                awaitAll(timeTask, gameInfoResp)
-                val gameResp = gameInfoResp.await()
+                // If the request throws, coroutineScope rethrows the exception here and the catch
+                // swallows it, so gameGuide stays unchanged.
+                val gameResp = coroutineScope {
+                    // The request runs during the delay, so the total wait is the longer of 15
+                    // seconds and the request time.
+                    val gameInfoResp = async {
+                        LiveApiService.getGameGuide(channelId)
+                    }
+                    // the guide is shown no earlier than 15 seconds after the request
+                    delay(15000L)
+                    gameInfoResp.await()
+                }
+                // The channel may have changed while the request was running.
+                ensureActive()
                 val data = gameResp.data
                 val taskList = data?.task
                 // The guide is published only when the response succeeds and includes a task.
                 if (gameResp.isSuccessful() && taskList != null) {
                     gameGuide.value = data
                 }
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: Throwable) {
 
             }
@@ -295,11 +366,14 @@
 
     /**
      * The task lookup and the gift fetch run concurrently, and the newbie gift task is started
-     * only after both have completed.
+     * only after both have completed. A load that is still running is replaced by the new one, so
+     * overlapping calls start the newbie gift task once.
      */
     fun fetchNewBieGuide(roomInfo: SearchLiveRoomItem) {
-        viewModelScope.launch {
-            awaitAll(viewModelScope.async {
+        newbieGuideJob?.cancel()
+        newbieGuideJob = viewModelScope.launch {
+            // Both branches are children of this coroutine, so cancelling it stops them too.
+            awaitAll(async {
                 // A failed request ends this branch silently without touching newbieTask.
                 val resp = runCatching { LiveApiService.getNewbieTask() }.getOrNull() ?: return@async
                 if (resp.isSuccessful()) {
@@ -324,7 +398,7 @@
                     }
                 }
 
-            }, viewModelScope.async { fetchNewbieGift(roomInfo) })
+            }, async { fetchNewbieGift(roomInfo) })
 
             getNewbieGiftTask().start()
         }
